Several checks in the member home session test can pass even when the behaviour they describe never happens. The end state is asserted, but the state before it is never pinned. Nothing shows the guest's link was stored as pending before sign-in, so "acted on and cleared" proves little. The first notification is tapped without confirming the push posted exactly one or that it shows the message. Nothing shows the session was a member's and the region was not 2 before the city switch. Each of these checks should fail if its step did nothing.

The test walks one long session and asserts what each step leaves behind. Several of those assertions describe a change, but only the end state is checked. That makes them vacuous. A check that the pending deep link is null after sign-in holds just as well if the link was never stored. A check that the session is a guest after the city switch holds just as well if it already was one. The header comment promises "a deep link stored as pending while Amy is a guest", and nothing checks that storing.

Take the first step. After the guest home opens, the test starts a view intent for the favourites link, settles, and asserts that GuestMainFragment is on top. It then signs in and asserts assertNull(AppPreferences.getInstance().getPendingDeepLink()). Suppose the deep-link handling dropped a guest's link instead of keeping it. Today the guest home would still be shown and the pending link would still be null, so both assertions pass. To make the later null meaningful, I check three things at that point. Before the link arrives, the session is a guest's and nothing is pending. After the link arrives, the pending value points at favourites. Once sign-in finishes, the session is no longer a guest's.

I don't know whether getPendingDeepLink returns a String or a Uri, and the existing assertNull works for either. So I pass the value through String.valueOf, which calls toString on a Uri and hands a String back unchanged, then parse it and compare the host with "favourites". For the stored link the host is "favourites" and the check passes. If nothing was stored, String.valueOf gives "null", its parsed host is null, and assertEquals fails with a clear expected-versus-actual message. Comparing the host avoids depending on the scheme, and it still tells this link apart from any other screen.

The push step has a similar gap. The test calls onMessageReceived on the service, then takes getAllNotifications().get(0) and sends its content intent. If the service posted nothing, get(0) throws IndexOutOfBoundsException, which says nothing about the push. If some earlier step had already posted a notification, the test could tap the wrong one and pass or fail for an unrelated reason. I fetch the NotificationManager before the push and assert that the shadow's size() is 0. After the push I assert it is 1, which is how the notification is known to come from this message. I keep that notification in a local so the tap uses the same object the assertions looked at.

The comment above the push claims the service "posts a notification from it". So I also check that the posted notification carries the message's title and body. Notification.Builder writes these into extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and getCharSequence reads them whatever CharSequence type was used. String.valueOf again turns a missing value into "null", so a failure reads plainly. For the message built here, I expect "Class moved" and "See your inbox". Under the present lines neither is checked. The comment inside the try block says "The first posted notification". Once there is only one, that wording is no longer accurate, so it becomes "The posted notification".

The city switch is the third place. After accepting guest mode the test asserts UserSession.isGuest() and getRegionId() equal to 2. Suppose region 2 were the stored region all along, or the session had somehow become a guest's earlier. These checks would then pass without the switch doing anything. Right after returning to MainFragment and before opening the settings, I assert that the session is not a guest's and that the region id is not 2. Combined with the existing final checks, the test then shows a real transition from member to guest and from the member's region to 2.

I considered reading the region into a local and asserting it differs afterwards. The existing assertEquals(2, ...) already pins the exact target, so a plain inequality before the switch is enough and keeps the later lines untouched. For the pending link, I considered changing the intent line to keep the Uri in a local. I leave the existing startActivity line as it is and check the host instead, so the new lines repeat no scheme string.

Only the checks that depend on earlier state are affected. The flow, the clicks, the settle calls and every existing assertion stay where they are. The new checks read preferences, the session and the notification shadow, and none of them change state, so later steps see exactly what they saw before. The new calls need two imports: assertFalse from org.junit.Assert, and android.app.Notification for the local's type and the extras keys. ShadowNotificationManager.size() is reached through the shadowOf call the file already makes on the manager.

Afterwards, a regression in any of these places fails at the step where it happens. That covers a guest link that is not stored, a push that posts nothing or posts blank text, and a city switch that changes nothing. Before, such a regression either slipped through or surfaced later as an unrelated index error.

@@ -10,11 +10,13 @@
 
 import static com.calnevia.international.pure360.fragment.GuestHomeTest.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,26 +73,42 @@
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 0;
         AppRunner app = SignInTest.guestHome();
         // a guest's member-only link waits for sign-in; a push link opens its tab once
+        // The session is a guest's and nothing waits yet, so a pending link found below can only
+        // come from this intent.
+        assertTrue(UserSession.isGuest());
+        assertNull(AppPreferences.getInstance().getPendingDeepLink());
         app.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pure360://favourites")));
         app.settle();
         assertTrue(shownPage(app) instanceof GuestMainFragment);
+        // The link is kept as pending. String.valueOf reads it whether it is kept as a string or
+        // as a Uri, and turns a missing link into "null", whose host is null.
+        assertEquals("favourites", Uri.parse(String.valueOf(AppPreferences.getInstance().getPendingDeepLink())).getHost());
 
         signInThroughTheTutorial(app);
+        assertFalse(UserSession.isGuest());
         assertTrue(shownPage(app) instanceof ClientProfileFragment);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("Team", "Classes", "Locations")));
         // Once Amy is signed in, the waiting link has been acted on and cleared.
         assertNull(AppPreferences.getInstance().getPendingDeepLink());
 
+        // Nothing has been posted yet, so the one notification found after the push can only
+        // come from it.
+        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
         // onMessageReceived is called directly on the created service with a data-only message
         // carrying a redirect_url, and the service posts a notification from it.
         Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
                 .addData("id", "7").addData("title", "Class moved").addData("body", "See your inbox")
                 .addData("redirect_url", "pure360://inbox?id=2").build());
-        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // The notification shows the message's title and body; a missing one reads as "null".
+        assertEquals("Class moved", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("See your inbox", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         try {
-            // The first posted notification's intent is sent as a tap would send it. The checked
+            // The posted notification's intent is sent as a tap would send it. The checked
             // CanceledException is rethrown unchecked, so the test needs no throws clause.
-            shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+            posted.contentIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
@@ -144,6 +162,10 @@
         // the city dialog names its rows; a city where Amy is no member offers guest mode
         app.click(0);
         assertTrue(shownPage(app) instanceof MainFragment);
+        // Before the switch the session is a member's and region 2 is not stored, so the checks
+        // after accepting guest mode show a change rather than a state that already held.
+        assertFalse(UserSession.isGuest());
+        assertTrue(AppPreferences.getInstance().getRegionId() != 2);
         app.click(R.id.llSetting);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("City", "Hong Kong", "Language")));
         // Picking Singapore, a city where Amy has no membership, and confirming brings up the
